The favourite star tests only cover one word under one letter: star it, restart, unstar it. Nothing checks that the same row position under another letter is a separate favourite. Nothing checks that tapping a star leaves the word list on screen rather than opening the word. Nothing checks that a star stays filled after going into a word's texts or back to the letters and in again. These are the everyday paths a user takes with favourites. A mix-up in the key or a lost rebind would go unnoticed. Cover them, and check that an unstarred row stays empty across the restart.

The existing favourite test opens C and taps the star on its second row. It then checks that WordFavorites holds (2, 1) but not (2, 0), and that only row 1 shows ic_star_24dp. Next it destroys the activity, builds a new one and confirms the star is still filled. Last it taps the star again and confirms the favourite and the filled drawable are gone. That is one letter, one row, and a full restart as the only change of screen in between.

Several things a user does with stars sit outside that path. The key described in the file's own comment is "2:1": letter index and word position. If the letter part were ever dropped or mixed up, starring Bread under B at position 1 would also light up C's second word, which sits at the same position. The current test would not notice, because it only looks at letter 2. It checks (2, 0) as a negative, which is the same letter at a different position, never a different letter at the same position.

The star also sits inside a row that is itself clickable, since tapping a word row opens its texts. The tap helper sends the down and up events to the star view itself, so a click on the star should not reach the row. The existing test does check that the favourite is stored. It never checks that the list is still showing C's words afterwards rather than a word's texts. A regression where the star tap also opens the word would pass today.

The restart case proves that WordFavorites reads the preferences. It does not prove that a star is drawn correctly when the same activity swaps adapters. That happens when going from words to texts and back, or from words to letters and into a letter again. Those are the more common paths, and each involves a rebind rather than a fresh activity.

So I want three things. The first is a test that the star tap leaves C's word list in place. The second is a test that a favourite belongs to its letter and outlives going back to the letters and in again. The third is a test that a star stays filled after visiting that word's texts. I also want one more assertion in the restart test: row 0, never starred, still shows the empty star after the restart and after the unstar. Right now the restarted half of that test only looks at row 1.

For the star-tap test, I open C and record the item count. Then I tap star(0) and check that the count is the same and that row 0's nameTextView still reads "Candle". I also check that (2, 0) is now a favourite, so the tap did land. I do not hard-code C's word count, because nothing in the test file states it. Comparing against the count read just before the tap is enough, and it holds whatever the asset contains.

For the per-letter test I tap B, then star(1), which is Bread. The test file already establishes that "Bread" is at row 1 of B. I expect isInFavorites(1, 1) true and isInFavorites(2, 1) false. Under the current code, a key that ignored the letter would make the second check fail. Under a correct key, (1, 1) is stored and (2, 1) is not. I then go back to the letters, open C, and expect star(1) to show ic_star_border_24dp. Then I go back again, reopen B, and expect "Bread" still at row 1 with a filled star, while row 0 keeps the border.

The texts test opens C and stars row 1. It then taps row 1 itself, expecting "A white cloud stands for mercy." at row 0, which the existing texts test already pins for C's second word. Then it goes back. After the back, star(1) should again be ic_star_24dp, and WordFavorites should still hold (2, 1).

Going back is currently written inline in one test as onBackPressed followed by idle(), with a comment explaining that idling lets the adapter swap lay out. The new tests go back several times. A small back() helper that does both keeps them readable and carries that explanation once. I leave the existing back test as it is, since it also checks isFinishing between presses, and rewriting it would not add coverage.

The restarted activity needs star lookups too, and the existing star(int) helper only works on the field activity. The row helper already has an instance form and a static form that takes the activity. I give star the same shape: the existing star(int) delegates to a new static star(MainActivity, int). The new assertion in the restart test can then read star(restarted, 0) instead of repeating the long cast. I put that assertion after the unstar, where the test already looks rows up again after the rebind. That way it does not rely on a view held across a tap.

The main risk in these tests is stale rows. Every lookup goes through row(), which idles the main looper before calling findViewHolderForAdapterPosition, so a swapped adapter has laid out first. back() idles as well. No new test keeps an ImageView across a tap and reads it afterwards. Preferences are fresh per test under this runner, so starring Bread in one test cannot leak into the restart test's negative checks on C.

Finally, the file's opening comment explains why a second activity sees favourites. I extend it by one sentence saying that the key pairs the letter with the word's position, so the same row under another letter is a separate favourite. That is the rule the new per-letter test pins down. No existing assertion is dropped or loosened. The only existing lines that change shape are the opening comment, which gains one sentence, the star helper, which keeps its signature and behaviour, and the restart test, which gains a check at its end.

@@ -4,7 +4,8 @@
  * findViewHolderForAdapterPosition after idling the main looper, so adapter swaps and posted ad
  * callbacks have landed. Taps go through dispatchTouchEvent, so click listeners fire as they do
  * for a finger. Favourites live in SharedPreferences, which is why a second activity in the same
- * test sees them.
+ * test sees them. Their key pairs the letter with the word's position, so the same row under
+ * another letter is a separate favourite.
  */
 package org.soldalio.dictionary;
 
@@ -111,6 +112,52 @@
         tap(star);
         assertFalse(WordFavorites.instance().isInFavorites(2, 1));
         assertEquals(R.drawable.ic_star_border_24dp, resId(((ImageView) row(restarted, 1).findViewById(R.id.favoritesImageView)).getDrawable()));
+        // Row 0 was never starred, before or after the restart, and still shows the empty star.
+        assertEquals(R.drawable.ic_star_border_24dp, resId(star(restarted, 0).getDrawable()));
+    }
+
+    @Test
+    public void theStarDoesNotOpenTheWordItSitsOn() {
+        // The tap goes to the star alone, so C's words stay on screen with the same count.
+        tap(row(2));
+        int words = list().getAdapter().getItemCount();
+        tap(star(0));
+        assertEquals(words, list().getAdapter().getItemCount());
+        assertEquals("Candle", text(0, R.id.nameTextView));
+        assertTrue(WordFavorites.instance().isInFavorites(2, 0));
+    }
+
+    @Test
+    public void aFavouriteBelongsToItsLetterAndOutlivesGoingBack() {
+        // Stars Bread, B's second word. Only letter 1 at position 1 is stored, not letter 2.
+        tap(row(1));
+        tap(star(1));
+        assertTrue(WordFavorites.instance().isInFavorites(1, 1));
+        assertFalse(WordFavorites.instance().isInFavorites(2, 1));
+        // Back to the letters and into C: its second word sits at the same position but is not
+        // starred.
+        back();
+        tap(row(2));
+        assertEquals(R.drawable.ic_star_border_24dp, resId(star(1).getDrawable()));
+        // Back again and into B: after the list has shown other words, Bread's star is still
+        // filled and Bird's is not.
+        back();
+        tap(row(1));
+        assertEquals("Bread", text(1, R.id.nameTextView));
+        assertEquals(R.drawable.ic_star_24dp, resId(star(1).getDrawable()));
+        assertEquals(R.drawable.ic_star_border_24dp, resId(star(0).getDrawable()));
+    }
+
+    @Test
+    public void aStarStaysFilledAfterVisitingTheWordsTexts() {
+        // Stars C's second word, opens its texts, and comes back to C's words.
+        tap(row(2));
+        tap(star(1));
+        tap(row(1));
+        assertEquals("A white cloud stands for mercy.", text(0, R.id.contentTextView));
+        back();
+        assertEquals(R.drawable.ic_star_24dp, resId(star(1).getDrawable()));
+        assertTrue(WordFavorites.instance().isInFavorites(2, 1));
     }
 
     @Test
@@ -234,7 +281,17 @@
     }
 
     private ImageView star(int position) {
-        return row(position).findViewById(R.id.favoritesImageView);
+        return star(activity, position);
+    }
+
+    private static ImageView star(MainActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.favoritesImageView);
+    }
+
+    /** Presses back and idles, so the adapter swap has laid out before rows are read. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
     }
 
     private String text(int position, int id) {
